The point list tests mostly check each state change in one direction only. A fold is shown to survive a restart, but unfolding is not. A cancelled alarm prompt opens the editor, but nothing checks that the alarm is still there. A cleared point is never long-pressed again. The health badge is only checked on fresh rows, never on a recycled one. A recycled row is only tested going from hidden to shown. View ids are only tested moving to a lower position. The reverse of each change should be covered as well, so stale row state or a lost preference cannot slip through.

The tests each pin one direction of a change. `listsPointsFoldSurvivesRestartAndTapOpensRecords` folds the second row through the holder's `iv_point_show_hidden`, destroys the activity and reopens it. It then asserts that row 1's `ll_point_particular` is GONE while row 0's is VISIBLE. That proves a fold is stored somewhere that outlives the activity. It does not prove that unfolding is stored too. If the code only ever wrote "hidden" and never cleared it, a row folded once would come back folded forever, and this test would still pass.

I want a separate test method for the unfold case rather than extending the existing one. The existing method ends with a tap and an intent check, and mixing a second restart into it would make it hard to read. The new method launches the screen and first asserts that row 1 starts open, so a leftover fold cannot make the check pass by accident. It folds row 1, restarts, and sees it still folded. Then it unfolds it, restarts again, and expects both rows open. Two restarts need a controller to destroy the second activity. `MainScreenTest.reopen()` is probably the same kind of `ActivityController<MainActivity>` that `launch()` returns, since the existing test calls `.get()` on it in the same way. That should be confirmed when it is compiled.

The fold click needs the main looper idled after it, exactly as the existing test does, so I put that pair into a small `toggleFold` helper next to the new test. The adapter drops repeat taps within a second. In the existing test, a row tap right after a restart still gets through, so that window probably belongs to each adapter rather than to the whole process. Each toggle in my test happens on a freshly reopened screen, so none of them should be swallowed.

In `longPressClearsAnAlarmOrOpensTheEditor`, cancelling the "是否消除该报警" prompt is only shown to open `SoundPointEditActivity`. Nothing stops a cancel from also clearing the alarm. Right after the editor intent check, I read `alarmed.SoundPointState` under the server lock and expect it to still be "1". I also expect the adapter's item 0 to still say "1". The server thread changes state asynchronously, so this immediate read cannot catch a clear that lands later. It does catch a cancel that clears the alarm in the adapter, or one whose server call has already finished. That is as strong as this direction can be without a fixed delay.

After the confirm path, the test waits until the server reports "0" and checks that the adapter item shows "0". It never long-presses row 0 again. If the long-press handler read a stale copy of the state, a cleared point would keep prompting. So I reset `ShadowDialog`, long-press row 0, and expect no dialog. I then expect an editor intent carrying 20240500101. The queue of started activities lines up for this. The cancel path's editor intent has already been consumed. The later row-1 block already assumes that the next started activity after the confirm is its own editor. So a confirm starts nothing, and my row-0 intent sits where I read it. Long presses do not restart the adapter's one-second window, as the ids test shows, so this extra long press does not disturb the row-1 long press that follows.

The health badge test builds every row with a null convertView. A `getView` that set the text but forgot the background or text color on reuse would pass untouched. After the fresh-row loop, I walk one row backwards through all cases with `row = adapter.getView(i, row, parent)`. The bands then change at almost every step: green after red, orange after green, and so on. Every step must show the current case's number, color and drawable.

The same assertions now run in two loops, so I move them into an `assertBadge` helper. It takes the context, a label, the TextView, the expected value and the band. The `colors` and `badges` arrays move with it. The drawable check keeps its comment about the shadow's `getCreatedFromResId`. The fresh-row assertions stay the same three checks with the same "case i" label. The recycled loop uses "recycled case i" so that a failure says which pass failed.

The case table only reached the band edges with factor 1. I add cases that land on or near the edges through the multipliers. I keep the products' fractional parts at .2 to .4, so rounding and truncation agree, just as 94 → 75.2 → 75 and 56 → 50.4 → 50 already do. 57 with a sound alarm gives 51.3, so 51, orange. 64 with a position alarm gives 51.2, so 51, orange. 98 with a position alarm gives 78.4, so 78, green. 46 with factor 2.0 and both alarms gives 92 × 0.8 × 0.9 = 66.24, so 66, orange. Factor 0.5 is exact in binary, so 152 becomes 76, green on the lower edge, and 100 becomes 50, red on the upper edge. The comment above the table says how the earlier cases are built, and I extend it with these.

`points(cases.length)` now makes fourteen copies. Each loop still overrides HealthValue, HealthRatio and both states, so the default factor of 1 from `points` does not leak into any case.

`aRecycledRowTakesAPointWithoutAValidEnableTimeWhole` recycles a hidden point's row for a shown one and expects `ll_point_particular` to become VISIBLE. The opposite, a shown row recycled for a hidden point, is untested. I add a method that gives two copies different `SoundPointName` values and opposite `IsHidden`. It builds the row for the shown point, recycles it for the hidden one, then goes back again. Each step checks the name in `tv_point_name` and the visibility of the details. The first test already ties `tv_point_name` to `SoundPointName`. The existing recycle test's comment implies a hidden point hides the details. So these expectations rest on what the file already asserts.

For the view ids, the test goes from position 12 to 3. Ids 120/121 become 30/31, and the calls list ends as "fold 12", "long 3 30", "click 3". Nothing checks moving back to a position with more digits. After that assertion, I wait another second, because the click started the window. Then I recycle the same row to 12 and expect ids 120 and 121 again, and click the same `fold` view. With the present adapter logic, a fold one second later at 12 should be reported as "fold 12". The listener should report the position the row now holds, not the 3 it held before. The existing three-entry assertion stays as it is, and a second assertion expects four entries.

The header comment describes what the tests cover, so I widen it. It should mention unfolding, the cancelled and cleared alarm, the band edges and recycled badge, the recycled fold in both directions, and ids moving back up. Otherwise the header would undersell the file.

No production class or shared helper changes. Every call in the new lines already appears in the file: `waitFor`, `server`, `ShadowDialog`, the adapter's `getView` and listeners, the holder field, `MainScreenTest`. The only new names are private to the test file. The snapshot restore in the long-press test's `finally` block still covers the alarmed point, because my additions only read its state or trigger paths the test already triggers.

@@ -1,11 +1,14 @@
 /*
  * Tests the sound point list on the main screen and its adapter. The rows must match the server's
- * two points, and a folded row must stay folded after the activity is destroyed and reopened. A
- * tap must start the record list with the point's code and title, and a long press must offer to
- * clear an alarm or open the editor. The adapter tests build rows from deep copies of a server
- * point. They check the health badge's number, color and drawable against the alarm factors. They
- * also check that a recycled row takes a new point's fields, and that view ids encode position and
- * click kind while repeat taps within a second are dropped.
+ * two points, and a folded row must stay folded after the activity is destroyed and reopened, just
+ * as a row unfolded again must stay open. A tap must start the record list with the point's code
+ * and title. A long press must offer to clear an alarm or open the editor; cancelling the offer
+ * leaves the alarm in place, and once it is cleared a long press goes straight to the editor. The
+ * adapter tests build rows from deep copies of a server point. They check the health badge's
+ * number, color and drawable against the alarm factors and band edges, on fresh rows and on one
+ * row recycled through every case. They also check that a recycled row takes a new point's fields
+ * and fold state in either direction, and that view ids encode position and click kind, also when
+ * a row goes back to an earlier position, while repeat taps within a second are dropped.
  */
 package com.example.soundproject;
 
@@ -94,6 +97,35 @@
         assertEquals(serverPoint("20240500102").SoundPointName, intent.getStringExtra("title"));
     }
 
+    private static void toggleFold(ListView lv, int i) {
+        ((PointListAdapter.ViewHolder) lv.getChildAt(i).getTag()).iv_point_show_hidden.performClick();
+        shadowOf(lv.getContext().getMainLooper()).idle();
+    }
+
+    @Test
+    public void unfoldingAlsoSurvivesRestart() {
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        ListView lv = rows(controller.get());
+        // The second row starts open, so a fold left over from elsewhere cannot pass this test.
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.ll_point_particular).getVisibility());
+        toggleFold(lv, 1);
+        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.ll_point_particular).getVisibility());
+        controller.pause().stop().destroy();
+        controller = MainScreenTest.reopen();
+        lv = rows(controller.get());
+        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.ll_point_particular).getVisibility());
+
+        // 展开第二行，重新启动后仍展开
+        toggleFold(lv, 1);
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.ll_point_particular).getVisibility());
+        controller.pause().stop().destroy();
+        lv = rows(MainScreenTest.reopen().get());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    lv.getChildAt(i).findViewById(R.id.ll_point_particular).getVisibility());
+        }
+    }
+
     @Test
     public void longPressClearsAnAlarmOrOpensTheEditor() {
         SoundPoint alarmed = serverPoint("20240500101");
@@ -117,6 +149,11 @@
             Intent edit = shadowOf(main).getNextStartedActivity();
             assertEquals(SoundPointEditActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals("20240500101", ((SoundPoint) edit.getSerializableExtra("soundpoint")).SoundPointCode);
+            // Cancelling only skips the prompt: the alarm stays on the server and on the row.
+            synchronized (server) {
+                assertEquals("1", alarmed.SoundPointState);
+            }
+            assertEquals("1", ((SoundPoint) lv.getAdapter().getItem(0)).SoundPointState);
 
             // 确认则服务器解除报警
             lv.getChildAt(0).performLongClick();
@@ -129,6 +166,14 @@
             });
             // Besides the server, the adapter's item must also show the cleared state.
             assertEquals("0", ((SoundPoint) lv.getAdapter().getItem(0)).SoundPointState);
+
+            // 报警消除后再长按，不再询问，直接进入编辑
+            ShadowDialog.reset();
+            lv.getChildAt(0).performLongClick();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            edit = shadowOf(main).getNextStartedActivity();
+            assertEquals(SoundPointEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("20240500101", ((SoundPoint) edit.getSerializableExtra("soundpoint")).SoundPointCode);
 
             // 无报警的点直接进入编辑
             ShadowDialog.reset();
@@ -170,12 +215,15 @@
         Context c = RuntimeEnvironment.getApplication();
         // The cases imply how the number is built. A position alarm multiplies the value by 0.8
         // and a sound alarm by 0.9, so 94 gives 75, 56 gives 50, 100 gives 72 and 40 times 2.0
-        // gives 80. The bands are red up to 50, orange from 51 to 75 and green from 76.
+        // gives 80. The bands are red up to 50, orange from 51 to 75 and green from 76. The later
+        // cases reach the band edges through the factors: 57 gives 51.3, 64 gives 51.2, 98 gives
+        // 78.4, 46 with factor 2.0 and both alarms gives 66.24, and a factor of 0.5 halves 152 and
+        // 100 to 76 and 50.
         int[][] cases = {   // 健康值, 系数×10, PointState, SoundPointState -> 显示值, 色带(0红 1橙 2绿)
                 {50, 10, 0, 0, 50, 0}, {51, 10, 0, 0, 51, 1}, {75, 10, 0, 0, 75, 1}, {76, 10, 0, 0, 76, 2},
-                {40, 20, 0, 0, 80, 2}, {94, 10, 1, 0, 75, 1}, {56, 10, 0, 1, 50, 0}, {100, 10, 1, 1, 72, 1}};
-        int[] colors = {R.color.red, R.color.orange, R.color.green};
-        int[] badges = {R.drawable.health_red, R.drawable.health_orange, R.drawable.health_green};
+                {40, 20, 0, 0, 80, 2}, {94, 10, 1, 0, 75, 1}, {56, 10, 0, 1, 50, 0}, {100, 10, 1, 1, 72, 1},
+                {57, 10, 0, 1, 51, 1}, {64, 10, 1, 0, 51, 1}, {98, 10, 1, 0, 78, 2}, {46, 20, 1, 1, 66, 1},
+                {152, 5, 0, 0, 76, 2}, {100, 5, 0, 0, 50, 0}};
         List<SoundPoint> list = points(cases.length);
         for (int i = 0; i < cases.length; i++) {
             SoundPoint p = list.get(i);
@@ -189,11 +237,23 @@
         FrameLayout parent = new FrameLayout(c);
         for (int i = 0; i < cases.length; i++) {
             TextView health = adapter.getView(i, null, parent).findViewById(R.id.tv_point_health);
-            assertEquals("case " + i, String.valueOf(cases[i][4]), health.getText().toString());
-            assertEquals("case " + i, c.getColor(colors[cases[i][5]]), health.getCurrentTextColor());
-            // The shadow reports which drawable resource the badge background was created from.
-            assertEquals("case " + i, badges[cases[i][5]], shadowOf(health.getBackground()).getCreatedFromResId());
-        }
+            assertBadge(c, "case " + i, health, cases[i][4], cases[i][5]);
+        }
+        // 同一行倒序复用到每个测点：色带几乎每步都变，旧的数字、颜色和背景都不能留下
+        View row = null;
+        for (int i = cases.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertBadge(c, "recycled case " + i, row.findViewById(R.id.tv_point_health), cases[i][4], cases[i][5]);
+        }
+    }
+
+    private static void assertBadge(Context c, String label, TextView health, int value, int band) {
+        int[] colors = {R.color.red, R.color.orange, R.color.green};
+        int[] badges = {R.drawable.health_red, R.drawable.health_orange, R.drawable.health_green};
+        assertEquals(label, String.valueOf(value), health.getText().toString());
+        assertEquals(label, c.getColor(colors[band]), health.getCurrentTextColor());
+        // The shadow reports which drawable resource the badge background was created from.
+        assertEquals(label, badges[band], shadowOf(health.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -213,6 +273,29 @@
         // An empty enable time must give zero days, and the details must become visible again, so
         // nothing from the first point stays on the row.
         assertEquals("已监测设备0天,累计报警次数0", text(row, R.id.tv_point_warndesc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_point_particular).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowFoldsAgainForAHiddenPoint() {
+        Context c = RuntimeEnvironment.getApplication();
+        List<SoundPoint> list = points(2);
+        list.get(0).IsHidden = false;
+        list.get(0).SoundPointName = "测点甲";
+        list.get(1).IsHidden = true;
+        list.get(1).SoundPointName = "测点乙";
+        PointListAdapter adapter = new PointListAdapter(c, new ArrayList<>(list));
+        FrameLayout parent = new FrameLayout(c);
+        // The row is built open, recycled for the hidden point and then brought back, so the fold
+        // state and the name must follow the point in both directions.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("测点甲", text(row, R.id.tv_point_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_point_particular).getVisibility());
+        adapter.getView(1, row, parent);
+        assertEquals("测点乙", text(row, R.id.tv_point_name));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_point_particular).getVisibility());
+        adapter.getView(0, row, parent);
+        assertEquals("测点甲", text(row, R.id.tv_point_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_point_particular).getVisibility());
     }
 
@@ -246,5 +329,14 @@
         // Only three calls get through: the first fold at 12, the long press at 3 with id 30, and
         // the click at 3. The fold right after that click falls within its second and is dropped.
         assertEquals(List.of("fold 12", "long 3 30", "click 3"), calls);
+
+        // Recycling back to 12 restores the three-digit ids, and a fold a second after the click
+        // is reported at the row's new position, not the old one.
+        Thread.sleep(1000);
+        adapter.getView(12, row, parent);
+        assertEquals(120, row.getId());
+        assertEquals(121, fold.getId());
+        fold.performClick();
+        assertEquals(List.of("fold 12", "long 3 30", "click 3", "fold 12"), calls);
     }
 }
